When the row count or the cost-element line check fails, the failure message is just the whole captured report output. It is hard to see which Copper wire or DF1 lines were actually printed. The failure should show those lines first, numbered, with the full output after them.

The test reads the report output back from the buffer and keeps only the lines containing "Copper wire". It then asserts there are six of them. The message for that assertEquals is `out`, the entire buffer. If a row goes missing or an extra one appears, the reader has to search that dump for the relevant lines and count them by hand. The row indices matter here, because `rows.get(0)` to `rows.get(5)` and the `link billno 2` step both count from 0. The last assertion after the `showdetail` run has the same problem. It checks for one long exact line starting with `| DF1 |`, and on failure it prints the whole second-run output. A single differing cell then means comparing a long line against an unlabelled dump.

I want each failure to list the relevant lines first, each prefixed with its 0-based index, and still append the full output so nothing is lost. A small static helper that numbers a list of lines covers both places. The first assertion passes it `rows`. The last assertion passes the DF1 lines split out of the second run's output with the same `\R` split and filter the test already uses. I build the messages eagerly as plain strings rather than with a supplier lambda, because `out` is reassigned after the first run and so cannot be captured by a lambda.

The checks themselves stay exactly as they are: the expected count of 6, the same `contains` condition, and the same expected line. Only the message text changes. The DF1 filter runs over `out` after `buf.reset()`, so it sees only the second run's lines. Because the helper's numbering starts at 0, the indices line up with the `rows.get(i)` calls.

Take a run where the opening row is not printed. Today the count assertion dumps everything and then reports expected 6 but was 5. With the change, the message starts "Copper wire rows:" followed by lines "0: …" through "4: …", so it is immediately clear that the first line is RC1 rather than the opening balance. Likewise, if the element row prints a different figure, the message lists that DF1 line numbered before the full output.

@@ -61,7 +61,7 @@
         List<String> rows = Arrays.stream(out.split("\\R")).filter(l -> l.contains("Copper wire")).toList();
         // Six lines are the opening, then RC1, DF1 and IS1 by book date (10th, 12th and 20th),
         // then the period total and the year total.
-        assertEquals(6, rows.size(), out);
+        assertEquals(6, rows.size(), "Copper wire rows:\n" + numbered(rows) + "full output:\n" + out);
         // receipts, issues, closing: qty, unit standard cost, standard cost, difference, actual cost
         String none = "0 | 0 | 0 | 0 | 0 | ";
         // The opening row has no bill, so the cells before its label are empty and both movement
@@ -95,6 +95,18 @@
         // MAT and Material come from element 1201, which the JSON on DF1's entry names with
         // SUB_ADJUSTAMT 4. The 4 stands in a single column, and every other figure on the line is
         // 0.
-        assertTrue(out.contains("| DF1 | 标准成本差异单(Bill sync) | Costing org | Account | Copper wire |  |  | MAT | Material |  |  | 0 | 0 | 0 | 4 | 0 | 0 | 0 | 0 | 0 | 0 |"), out);
+        // On failure, list the DF1 lines of this run first so the differing cell is easy to spot.
+        List<String> df1Rows = Arrays.stream(out.split("\\R")).filter(l -> l.contains("DF1")).toList();
+        assertTrue(out.contains("| DF1 | 标准成本差异单(Bill sync) | Costing org | Account | Copper wire |  |  | MAT | Material |  |  | 0 | 0 | 0 | 4 | 0 | 0 | 0 | 0 | 0 | 0 |"),
+                "DF1 rows by cost element:\n" + numbered(df1Rows) + "full output:\n" + out);
+    }
+
+    /** Prefixes each line with its 0-based index, the same numbering rows.get uses. */
+    private static String numbered(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(i).append(": ").append(lines.get(i)).append('\n');
+        }
+        return sb.toString();
     }
 }
